Photos picked in step 1 of a report go to the server exactly as they sit on the phone. A photo from a modern camera runs to several megabytes. It is read whole into memory and then uploaded over what is often a mobile connection, so the upload is slow and more likely to fail. The report needs a readable picture, not the full resolution. Large photos should be scaled down to a sensible size and sent as JPEG, keeping the orientation the camera recorded. Small photos should still be sent untouched. Nothing about the upload request or the server should change.

Today `doInBackground` in `SubirFoto` reads the whole picked photo through `JSONParser.leer(getContentResolver().openInputStream(fotos[0]))` into a `ByteArrayOutputStream`. It writes those bytes as the raw request body with `Content-Type: image/jpeg`. Nothing looks at the image itself. A 4000×3000 photo goes up as every byte of its file, and it is held twice in memory along the way: once in the buffer and once in whatever the connection buffers for a fixed-length body. The report only needs a picture someone can look at. Shipping full camera resolution is the real weakness of this step.

I want a limit on the longer side of the image. Photos above it get decoded, scaled down and re-encoded as JPEG before the connection opens. Photos at or below it keep today's behaviour byte for byte. The query string, the content type and the generated `nombre_imagen` stay as they are, so the web service sees the same request shape. The only difference is a smaller body when the photo was big.

The decoding has to avoid the very memory problem I am trying to fix. So I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` so the real decode is already close to the target. Then I finish with a precise scale through a `Matrix`. The loop doubles the sample size while the longer side divided by twice the current size is still at least `LADO_MAXIMO`. That stops at the largest power of two that keeps the decoded image at or above the limit, so the final scale only ever shrinks and never enlarges.

For the 4000×3000 example the bounds pass gives a longer side of 4000. The loop moves `inSampleSize` to 2, because 4000 / 2 = 2000 ≥ 1280. It stops there, because 4000 / 4 = 1000 < 1280. The decode yields 2000×1500, the scale is 1280 / 2000 = 0.64, and the uploaded JPEG is 1280×960 at quality 85. A 1024×768 photo has a longer side of 1024, which is not above 1280, so it is read with `JSONParser.leer` exactly as today and its bytes are sent unchanged.

Re-encoding loses the EXIF block, and with it the orientation tag. Phones often store portrait shots as landscape pixels plus that tag. If I ignored it, a large portrait photo would show up on the server lying on its side. Small photos keep their EXIF because their bytes are untouched, so they are fine. For the re-encoded ones I read the tag with `ExifInterface` from `nombre_picturePath` and fold a rotation of 90, 180 or 270 degrees into the same matrix as the scale. `Bitmap.createBitmap` with a matrix computes the rotated bounds itself. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` therefore goes up as 960×1280, upright.

`nombre_picturePath` is set in `onActivityResult` before `execute` is called. It is either the `DATA` column from the resolver or the URI's own path as a fallback, so it is ready when the background thread reads it. The fallback path may not name a real file, and on some platform versions the `ExifInterface` constructor then throws `IOException`. In that case I treat the orientation as normal. If the path is null, which a strange URI could give, I skip the lookup the same way. A wrong guess there costs only rotation, never the upload.

Decoding can also fail outright. The bounds pass may leave the sizes at -1 for a format the platform cannot read, and then the longer side is not above the limit. `decodeStream` may return null on the second pass. In both cases I fall back to reading the original bytes with `JSONParser.leer`, as today, so a photo the old code could upload is still uploaded. The only new way to end up on the `IOException` path is failing to reopen the stream. That already maps to a null result and the existing toast in `onPostExecute`.

I considered shrinking by quality alone, re-encoding every photo at lower JPEG quality without touching the dimensions. It keeps the pixel count, so a 12-megapixel decode would still have to fit in memory, and the saving on the wire is modest. I also considered resizing in `onActivityResult` on the UI thread. That would freeze the screen before the progress dialog appears, while `doInBackground` already sits behind a non-cancellable dialog and is the natural place for slow work. The helper lives in `SubirFoto` next to the code that uses it.

The stream from `openInputStream` is closed in a `finally` after each decode pass, because I now open it up to three times. Both bitmaps are recycled once the JPEG is in the buffer, so the memory is returned before the upload starts. When the matrix happens to be the identity, `createBitmap` may hand back the same bitmap, so I recycle the second one only when it is a different object.

Other changes follow from this. The file gains imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `InputStream`, all from the platform or the JDK. It gains two constants next to `UPLOAD_URL`. The javadoc on `SubirFoto` and the comment above the read in `doInBackground` now say the body may be a scaled copy rather than the file itself. The class header and the rest of the flow through `paso2` stay as they are. Step 2 still receives the generated name and the local path of the original photo, so whatever it shows from that path is unaffected.

A test should pin the boundaries of the size check. A longer side of exactly 1280 must go up unchanged. A longer side of 1281 must be decoded with a sample size of 1, since 1281 / 2 = 640 < 1280, and then scaled to 1280. The 4000×3000 case must produce sample size 2 and a 1280×960 result. A `ROTATE_90` tag must swap the output to 960×1280. A missing or unreadable path must give an unrotated result rather than an error. A stream the decoder cannot read must still yield the original bytes.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +50,13 @@
 	 */
 	private static final int ELEGIR_FOTO = 1;
 	private static final String UPLOAD_URL = "http://www.buzon-municipal.example/buzon/buzon_webservice/subir_imagen.php";
+
+	/**
+	 * Longest side, in pixels, of the photo that is sent. Photos with a longer side above this are
+	 * scaled down and re-encoded as JPEG before the upload; smaller ones go up unchanged.
+	 */
+	private static final int LADO_MAXIMO = 1280;
+	private static final int CALIDAD_JPEG = 85;
 
 	public String nombre_pasado;
 	public String apellidos_pasado;
@@ -115,8 +127,8 @@
 	}
 
 	/**
-	 * Sends the photo's bytes as the request body; the reply names the stored file, or is null
-	 * when the upload failed.
+	 * Sends the photo as the request body, scaled down first when it is larger than LADO_MAXIMO;
+	 * the reply names the stored file, or is null when the upload failed.
 	 */
 	public class SubirFoto extends AsyncTask<Uri, Void, String> {
 
@@ -137,9 +149,9 @@
 			// one device's uploads apart.
 			String nombre_imagen = android_id + "_" + System.currentTimeMillis() + ".jpg";
 			try {
-				// The whole photo is read into memory before the connection opens, then written as
-				// the raw request body.
-				ByteArrayOutputStream foto = JSONParser.leer(getContentResolver().openInputStream(fotos[0]));
+				// The photo, or its scaled copy when it is large, is read into memory before the
+				// connection opens, then written as the raw request body.
+				ByteArrayOutputStream foto = preparar(fotos[0]);
 
 				// The name and the municipality code go in the query string; the body holds only
 				// the image bytes.
@@ -162,6 +174,77 @@
 			return null;
 		}
 
+		/**
+		 * Returns the bytes to upload: the original file when its longer side is at most
+		 * LADO_MAXIMO or it cannot be decoded, otherwise a JPEG scaled to that side and turned
+		 * upright according to the EXIF orientation.
+		 */
+		private ByteArrayOutputStream preparar(Uri uri) throws IOException {
+			BitmapFactory.Options opciones = new BitmapFactory.Options();
+			opciones.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, opciones);
+			} finally {
+				in.close();
+			}
+			int lado = Math.max(opciones.outWidth, opciones.outHeight);
+			if (lado <= LADO_MAXIMO) {
+				return JSONParser.leer(getContentResolver().openInputStream(uri));
+			}
+
+			// The sample size keeps the decoded image at or above LADO_MAXIMO, so the matrix
+			// below only ever shrinks it.
+			int muestra = 1;
+			while (lado / (muestra * 2) >= LADO_MAXIMO) muestra *= 2;
+			opciones = new BitmapFactory.Options();
+			opciones.inSampleSize = muestra;
+			Bitmap imagen;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				imagen = BitmapFactory.decodeStream(in, null, opciones);
+			} finally {
+				in.close();
+			}
+			if (imagen == null) {
+				return JSONParser.leer(getContentResolver().openInputStream(uri));
+			}
+
+			float escala = (float) LADO_MAXIMO / Math.max(imagen.getWidth(), imagen.getHeight());
+			Matrix matriz = new Matrix();
+			matriz.postScale(escala, escala);
+			matriz.postRotate(grados(nombre_picturePath));
+			Bitmap reducida = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matriz, true);
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			reducida.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, salida);
+			if (reducida != imagen) reducida.recycle();
+			imagen.recycle();
+			return salida;
+		}
+
+		/**
+		 * The rotation the EXIF orientation of the local file asks for; 0 when there is no file
+		 * or no tag to read.
+		 */
+		private int grados(String ruta) {
+			if (ruta == null) return 0;
+			try {
+				ExifInterface exif = new ExifInterface(ruta);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String nombre_imagen) {
 			pDialog.dismiss();
